The records screen always opens on the first tab when it is set up. When the system recreates it, for example after a rotation, a configuration change or the app being brought back from the background, a driver who was looking at the second or third tab is quietly sent back to the first and loses their place. The screen should come back on the tab that was selected before it was recreated. A brand-new screen should still start on the first tab, and a saved value that is not a real tab should fall back to the first one.

Today setupContent hard-codes the starting tab. After wiring the activity, binding and callback into the view model, it builds the first tab's adapter and then calls viewModel.selectTab(1). Its own comment says this call restyles the tabs through the binding and starts a fetch. Nothing else in the fragment remembers which tab was showing. The selection lives only in the view model's statusLive, and that goes away with the fragment.

The fragment can be recreated. MainActivity probably restores its fragments after recreation, because it picks up an existing instance with an instanceof RecordFragment check instead of always constructing a new one. So this does happen. In that case the new instance runs setupContent again and lands on tab 1 whatever the driver was viewing. The tab is the main piece of state the driver chose on this screen, so losing it is the gap I want to close.

The standard place for this is the fragment's saved instance state. I override onSaveInstanceState to write the current tab under a private key, and onCreate to read it back into a field that setupContent then passes to selectTab in place of the literal 1. I use onCreate rather than capturing the bundle in getLayoutResId, which receives a savedInstanceState too. Grabbing state as a side effect of a method that only returns a layout id would be surprising. onCreate runs before the view is built, so the field is settled by the time setupContent runs, whenever that is. Keeping the tab in the view model is not the fix either. The view model is created along with the fragment and probably does not survive the recreation I am targeting, and it has no saved-state handling that I know of.

Moving the tab choice exposes an ordering problem. Right now selectTab(1) runs before tab2Adapter and tab3Adapter are created. That is harmless for tab 1, because onSuccess only touches tab1Adapter when statusLive is 1. Once the starting tab can be 2 or 3, a response that arrives before the rest of setupContent finishes would hit a null adapter in onSuccess. I cannot rule that out: the view model might call back synchronously from a cache, for example. So I move the selectTab call below the creation of all three adapters and update the comment above it, which currently names selectTab(1) specifically. The order of the activity, binding and callback setup stays as it is, because the comment's reason for putting them first still holds.

Reading the current tab when saving has a subtlety. isLazyLoad returns true, so setupContent probably does not run until the fragment is first shown. A fragment can therefore be saved again after a recreation without ever having been displayed. At that point statusLive may be null, or it may hold whatever default the view model starts with. If I saved that value, a restored tab 3 could turn into tab 1 on a second recreation. To avoid that I keep a flag that becomes true at the end of setupContent. Until it is set, the fragment saves the pending initial tab rather than asking the view model. After it is set, the fragment saves statusLive's value, or the initial tab if that value is somehow null.

The comment in onSuccess says values other than 1, 2 and 3 leave every list unchanged. I do not want to save such a value and feed it back into selectTab on restore, where its behaviour is unknown. A small static helper maps anything outside 1 to 3 onto 1. I apply it both when restoring and when saving. That keeps the contract simple: whatever comes out of the bundle is always a real tab.

An example. A driver is on tab 3 and rotates the device. Under the present lines the new instance calls selectTab(1), the first tab is restyled as selected and fetched, and the third tab's list is no longer in front. Under the new lines, onSaveInstanceState stores 3 because setupContent has run and statusLive holds 3. onCreate reads 3 and validates it as 3. setupContent then creates all three adapters and calls selectTab(3), and that fetch fills tab3Adapter through onSuccess.

A second example covers a fresh start and bad input. A newly created fragment gets a null bundle in onCreate, so the field keeps its default of 1 and the behaviour is exactly what it is today. A bundle without the key returns the default 1 from getInt. A bundle holding 7 is mapped to 1 by the helper. Neither can lead selectTab into an unknown tab.

Some things stay as they are. refresh, which MainActivity calls, still just calls resetAndLoad. onResume still reloads whatever tab is current when it is not the first load. With a restored tab, "current" is now that tab, which is the intended effect. onSuccess, onEmpty, onError, the load-more path and the cancel dialog are untouched. The public adapter fields keep their names and types, so the tests that read tab1Adapter and tab2Adapter item counts compile and behave the same. The header comment describes what the fragment does as a whole, so I add a sentence there about the tab being kept across recreation.

Both onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in them still happens. I am assuming BaseFragment does not declare either one final. That is probably true for a base fragment that leaves setup to subclasses, but the compiler will confirm it. The key is a private constant used only inside this fragment's own bundle, so it touches no stored format or server protocol.

I considered saving the scroll position of each list as well, but that is a separate concern. The lists are refilled from page one on resume and after refresh, so a restored position would mostly point into rows that have not loaded yet. Restoring the tab is the self-contained improvement.

A test should pin down three cases. A fragment recreated from a bundle holding 2 selects tab 2, and a later onSuccess fills tab2Adapter and not tab1Adapter. A bundle holding an out-of-range value starts on tab 1. A fragment saved before its content was ever set up writes back the tab it was restored with, not the view model's default.

@@ -4,7 +4,8 @@
  * to the adapter of the tab held in the view model's statusLive, so the list a response lands in
  * depends on the tab selected when it arrives. Pull-to-refresh, resume and a finished cancellation
  * reload from page one, and load-more asks for the next page. Row buttons either open the order
- * detail or confirm a cancellation.
+ * detail or confirm a cancellation. The selected tab is kept in the saved state, so a fragment
+ * recreated by the system reopens on the tab that was showing instead of the first one.
  */
 package com.app.kcz.driver.ui.record;
 
@@ -39,6 +40,23 @@
     public RecordBaseListAdapter tab2Adapter;
     public RecordBaseListAdapter tab3Adapter;
 
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "record_selected_tab";
+
+    /**
+     * Tab selected when the content is set up: 1 for a fresh fragment, or the tab restored from
+     * the saved state.
+     */
+    private int initialTab = 1;
+
+    /**
+     * Whether setupContent has run; until then the view model holds no selection of ours and the
+     * pending initial tab is what gets saved.
+     */
+    private boolean contentReady;
+
 
     public void refresh() {
         viewModel.resetAndLoad();
@@ -46,9 +64,10 @@
 
     @Override
     public void setupContent(FragmentRecordBinding dataBinding, RecordViewModel viewModel) {
-        // Activity, binding and callback are set first because selectTab(1) below restyles the
+        // Activity, binding and callback are set first because selectTab below restyles the
         // tabs through the binding and starts a fetch whose result comes back through this
-        // callback.
+        // callback. The tab is selected only after all three adapters exist, since a restored
+        // selection may be tab 2 or 3 and onSuccess writes into that tab's adapter.
         viewModel.setActivity(getActivity());
         viewModel.setBinding(dataBinding);
         viewModel.setCallback(this);
@@ -57,7 +76,6 @@
         tab1Adapter.setListener(this);
         binding.firstTabList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.firstTabList.setAdapter(tab1Adapter);
-        viewModel.selectTab(1);
 
         tab2Adapter = new RecordBaseListAdapter();
         tab2Adapter.setListener(this);
@@ -68,6 +86,10 @@
         tab3Adapter.setListener(this);
         binding.thirdTabList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.thirdTabList.setAdapter(tab3Adapter);
+
+        // A fresh fragment starts on tab 1; a recreated one goes back to the tab it saved.
+        viewModel.selectTab(initialTab);
+        contentReady = true;
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -154,6 +176,39 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The tab to save: the selected one once the content is set up, otherwise the tab still
+     * waiting to be selected (the fragment loads lazily and may be saved before it is shown).
+     */
+    private int currentTab() {
+        if (!contentReady) {
+            return initialTab;
+        }
+        Integer selected = viewModel.statusLive.getValue();
+        return selected == null ? initialTab : validTab(selected);
+    }
+
+    /**
+     * Keeps a tab value within the three tabs, falling back to the first one.
+     */
+    private static int validTab(int tab) {
+        return tab >= 1 && tab <= 3 ? tab : 1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Later resumes, such as coming back from the detail screen, reload the current tab from
